The SOCKS handshakes read proxy replies by whatever happens to be available, not by the sizes the protocols define. A SOCKS4 reply that arrives in pieces is rejected. A SOCKS5 method or auth reply that arrives one byte at a time ends in an unchecked array index error. An IPv6 bound address in the CONNECT reply is drained as four bytes, which leaves stray bytes in front of the first frame.

Both handshakes should consume exactly the reply bytes the protocols define, within the existing five-second budget, and SOCKS5 length fields should match the encoded bytes sent. A SOCKS5 CONNECT reply with the wrong version, or with an address type whose length is unknown, should fail with (118, 2) rather than be accepted.

Right now both handshakes wait for a reply in the same way. They spin on `input.available() == 0` in 100 ms steps, up to 50 times, and then act on however many bytes happen to be there at that moment. For SOCKS4 the code demands `input.available() >= 8` at once. If the proxy's eight bytes arrive as two segments, the first check sees, say, 2 bytes and throws `ProtocolException(118, 2)`, even though the rest would land a millisecond later. The wait loop stops as soon as anything is available, so it never gives the remaining bytes a chance.

The SOCKS5 method reply has the opposite problem. `new byte[input.available()]` followed by `input.read(buffer)` takes whatever is there. If that is a single byte, `ByteUtils.readByte(buffer, 1)` indexes past the end. The resulting ArrayIndexOutOfBoundsException is not one of the caught exception types, so in mode 1 it escapes `connect` raw. In mode 2 it is only swallowed by the generic catch. The username/password sub-negotiation reply is read the same way and has the same flaw.

The CONNECT reply is read with single `input.read()` calls that never check for -1. The address handling also treats every type other than 3 as four bytes. That is right for IPv4. For an IPv6 bound address (type 4) it is wrong. The reply 05 00 00 04 followed by 16 address bytes and 2 port bytes has only 4 address bytes and 2 more bytes consumed, which leaves 12 bytes on the stream. The worker thread then reads its 6-byte header from those leftovers. The first byte is almost certainly not the 42 marker, so the connection dies with (124, 0) right after a successful handshake. A domain reply whose length byte reads as -1 would give `new byte[-1]` and a NegativeArraySizeException. A first reply byte other than 5 currently leaves the rest unread and keeps `connected` true, so the rest of the reply is later misparsed as frame data.

The root cause is the same in every case: "available" is used as if it meant "the whole reply". I want one small routine that reads exactly N bytes into a buffer. It polls in 100 ms steps while nothing is available, reads as much as is available, up to the bytes still needed, otherwise, and throws (118, 2) once a deadline passes or the stream reports -1. I'll call it `readReply` and give it a buffer, an offset, a length and the deadline. Every handshake read then states its exact size: 8 for SOCKS4, 2 for the method reply, 2 for the auth status, 4 for the CONNECT head, then 1 more for a domain length, then address plus 2 port bytes.

For the time budget, the old code counts 50 sleeps. In SOCKS5 it deliberately shares one `timer` across all three waits, so the whole exchange gets about 5 seconds. I keep that budget, expressed as a deadline of `System.currentTimeMillis() + HANDSHAKE_TIMEOUT` with the constant at 5000 ms. In SOCKS4 the deadline starts right after the request is flushed. In SOCKS5 it starts after the greeting is flushed and is passed to every later read, so the exchange as a whole still gets about five seconds. A deadline suits reads that may be split across several polls better than a counter would, and it does not charge the socket open or the name lookup in `resolveAddress` to the reply budget. With this, the `int timer` locals and their explanatory comment become pointless and go away.

I considered keeping the polling loops and only tightening each check, for example waiting until `available() >= 8`. That would spread the same loop into five places, and it still would not cope with a proxy that sends more than one reply's worth before we read. Reading an exact count also settles the SOCKS4 comment's promise that bytes after the reply stay for the worker as frame data. The old code happened to satisfy that only because it read into an 8-byte array. With exact reads, it holds for every reply.

End of stream needs some care. At EOF, `available()` usually reports 0, so the routine keeps polling until the deadline and then throws (118, 2). That is the same outcome the old SOCKS4 and SOCKS5 paths give for a silent proxy. The -1 check matters only when a read is attempted, and it maps to the same code. The routine declares IOException as well, so a genuine stream failure still reaches the existing catch and becomes (120, 0).

For the CONNECT reply I read the fixed four-byte head first. A version other than 5 now throws (118, 2) instead of silently leaving `connected` true with unread bytes. A non-zero reply code still throws (118, 1). The address type then sets the length to drain. Type 1 gives 4, type 4 gives 16, and type 3 gives one extra length byte, read into the existing two-byte `buffer` and masked with `& 0xff` so lengths above 127 stay positive. An unknown type now fails with (118, 2), because its length is unknown and guessing four bytes only trades a handshake error for a framing error later. Address and port are read into a throwaway array of `addrLength + 2` bytes and then `connected` is set, as before. These behaviour changes for a wrong version and an unknown type are deliberate, and the task names them.

While touching the length-prefixed SOCKS5 messages, I noticed that the username, password and host length fields use `String.length()`, while the bytes copied in come from `StringCodec.encode`. If the encoding ever yields a different byte count, the length byte and the array size disagree with the payload. The proxy then either reads past the field or the `System.arraycopy` overflows. Sizing the arrays and writing the length bytes from `uBytes.length`, `pBytes.length` and `hBytes.length` makes every field exactly match what travels. For plain ASCII, "ab" and "xyz" still give an 8-byte auth message, and "a.io" still gives an 11-byte CONNECT request, so the wire format for ordinary input is unchanged. I update the comments to say "encoded" lengths.

A worked example under the old and new reads: a SOCKS4 proxy that answers 00 5A in one segment and six more bytes slightly later. Under the present code, the wait loop ends with `available()` equal to 2, the `>= 8` check fails, and `connect` throws (118, 2). Under the new code, `readReply` takes the 2 bytes, polls until the remaining 6 arrive within the deadline, sees version 0 and code 90, and sets `connected`. A second example: a SOCKS5 CONNECT reply with address type 4. Under the present code, 12 bytes are left unread and the worker fails with (124, 0). Under the new code, 4 + 16 + 2 = 22 bytes are consumed and the stream is positioned at the first frame.

Nothing outside the handshake changes. `connect` still dispatches on setting 76, mode 2 still catches any SOCKS5 failure and falls back to SOCKS4, and the worker, `send` and `closeStreams` are untouched. Exceptions from `readReply` sit inside the existing try blocks. IllegalArgumentException from `Integer.parseInt(port)` still becomes (122, 0) in both methods.

Existing callers connect with setting 76 at 1 and an empty password through a local fake proxy, then send a ControlMessage. That proxy probably answers 05 00 and then a type-1 CONNECT reply, and such replies read identically under the new code, so those flows should keep passing. This still has to be checked against the fake server's exact reply bytes.

Tests should pin the new behaviour down. One test should have a SOCKS4 reply delivered in two writes with a short pause in between, and expect success. Another should send the SOCKS5 method reply one byte at a time and expect success, not a runtime exception. A third should send a CONNECT reply with address type 4 followed directly by a valid frame, and assert the frame is queued intact. A fourth should send a CONNECT reply with a version byte other than 5 and expect (118, 2). A proxy that never answers should still produce (118, 2) after about five seconds.

@@ -47,6 +47,11 @@
      * Id handed to the next SequencedMessage; restarts at 2 on each connect.
      */
     private int nextMessageId;
+    /**
+     * Time allowed for the proxy replies of one handshake, in milliseconds; SOCKS5 shares it across
+     * all of its replies.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 5000L;
 
     static
     {
@@ -90,6 +95,35 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes of a proxy reply into buffer at offset. While nothing is
+     * available it polls in 100 ms steps; once deadline has passed, or if the stream ends, it
+     * raises ProtocolException(118, 2). Bytes beyond the requested length stay on the stream.
+     */
+    private void readReply(byte buffer[], int offset, int length, long deadline)
+        throws IOException, ProtocolException
+    {
+        int totalRead = 0;
+        while(totalRead < length)
+        {
+            if(input.available() == 0)
+            {
+                if(System.currentTimeMillis() >= deadline)
+                    throw new ProtocolException(118, 2);
+                try
+                {
+                    Thread.sleep(100L);
+                }
+                catch(InterruptedException e) { }
+                continue;
+            }
+            int read = input.read(buffer, offset + totalRead, length - totalRead);
+            if(read == -1)
+                throw new ProtocolException(118, 2);
+            totalRead += read;
+        }
+    }
+
     public void connect(String url)
         throws ProtocolException
     {
@@ -170,7 +204,6 @@
         // target; the target only travels inside the request.
         String socksHost = Settings.getString(8);
         String socksPort = Settings.getString(9);
-        int timer = 0;
         try
         {
             socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(socksHost).append(":").append(socksPort).toString(), Connector.READ_WRITE);
@@ -187,36 +220,22 @@
             System.arraycopy(hostBytes, 0, request, 4, 4);
             output.write(request);
             output.flush();
-            // Polls up to 50 times at 100 ms, about 5 seconds, for the proxy to answer.
-            for(; input.available() == 0 && timer < 50; timer++)
-            {
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch(InterruptedException e) { }
-            }
-
-            // The 8-byte reply is read and checked for a granted status; bytes after it are frame
-            // data, and fewer is a failure.
-            if(input.available() >= 8)
-            {
-                byte buffer[] = new byte[8];
-                input.read(buffer);
-                int replyVersion = ByteUtils.readByte(buffer, 0);
-                int replyCode = ByteUtils.readByte(buffer, 1);
-                // A granted SOCKS4 reply has version byte 0 and code 90; any other pair raises
-                // ProtocolException(118, 2).
-                if(replyVersion == 0 && replyCode == 90)
-                    connected = true;
-                else
-                {
-                    connected = false;
-                    throw new ProtocolException(118, 2);
-                }
-            }
+            // The proxy gets about 5 seconds to deliver its whole 8-byte reply, which may arrive
+            // in pieces. Exactly 8 bytes are taken, so anything after them stays for the worker
+            // as frame data.
+            byte buffer[] = new byte[8];
+            readReply(buffer, 0, 8, System.currentTimeMillis() + HANDSHAKE_TIMEOUT);
+            int replyVersion = ByteUtils.readByte(buffer, 0);
+            int replyCode = ByteUtils.readByte(buffer, 1);
+            // A granted SOCKS4 reply has version byte 0 and code 90; any other pair raises
+            // ProtocolException(118, 2).
+            if(replyVersion == 0 && replyCode == 90)
+                connected = true;
             else
+            {
+                connected = false;
                 throw new ProtocolException(118, 2);
+            }
         }
         catch(ConnectionNotFoundException e)
         {
@@ -239,9 +258,6 @@
         String socksPort = Settings.getString(9);
         String username = Settings.getString(11);
         String password = Settings.getString(12);
-        // timer is shared by all three waits below and never reset, so the whole SOCKS5 exchange
-        // gets about 5 seconds of polling in total.
-        int timer = 0;
         try
         {
             socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(socksHost).append(":").append(socksPort).toString(), Connector.READ_WRITE);
@@ -249,21 +265,13 @@
             output = socket.openOutputStream();
             output.write(authRequest);
             output.flush();
-            for(; input.available() == 0 && timer < 50; timer++)
-            {
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch(InterruptedException e) { }
-            }
-
-            if(input.available() == 0)
-                throw new ProtocolException(118, 2);
-            // Whatever bytes are available are taken as the method reply: byte 0 is the version,
-            // byte 1 the chosen method.
-            byte buffer[] = new byte[input.available()];
-            input.read(buffer);
+            // One deadline covers every reply of the SOCKS5 exchange, so together they get about
+            // 5 seconds.
+            long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+            // The method reply is exactly two bytes: byte 0 is the version, byte 1 the chosen
+            // method.
+            byte buffer[] = new byte[2];
+            readReply(buffer, 0, 2, deadline);
             int version = ByteUtils.readByte(buffer, 0);
             int method = ByteUtils.readByte(buffer, 1);
             // Method 2 leads to username/password sub-negotiation, and method 0 skips
@@ -271,31 +279,20 @@
             if(version == 5 && method == 2)
             {
                 // Sub-negotiation layout: version 1, username length, username, password length,
-                // password, so 3 bytes plus both lengths; for example, "ab" and "xyz" need 8
-                // bytes.
-                byte authMsg[] = new byte[3 + username.length() + password.length()];
-                ByteUtils.writeByte(authMsg, 0, 1);
-                ByteUtils.writeByte(authMsg, 1, username.length());
-                ByteUtils.writeByte(authMsg, 2 + username.length(), password.length());
+                // password, so 3 bytes plus both encoded lengths; for example, "ab" and "xyz" need
+                // 8 bytes.
                 byte uBytes[] = StringCodec.encode(username);
                 byte pBytes[] = StringCodec.encode(password);
+                byte authMsg[] = new byte[3 + uBytes.length + pBytes.length];
+                ByteUtils.writeByte(authMsg, 0, 1);
+                ByteUtils.writeByte(authMsg, 1, uBytes.length);
+                ByteUtils.writeByte(authMsg, 2 + uBytes.length, pBytes.length);
                 System.arraycopy(uBytes, 0, authMsg, 2, uBytes.length);
                 System.arraycopy(pBytes, 0, authMsg, 3 + uBytes.length, pBytes.length);
                 output.write(authMsg);
                 output.flush();
-                for(; input.available() == 0 && timer < 50; timer++)
-                {
-                    try
-                    {
-                        Thread.sleep(100L);
-                    }
-                    catch(InterruptedException e) { }
-                }
-
-                if(input.available() == 0)
-                    throw new ProtocolException(118, 2);
-                buffer = new byte[input.available()];
-                input.read(buffer);
+                // The sub-negotiation reply is exactly two bytes: version, then status.
+                readReply(buffer, 0, 2, deadline);
                 // Byte 1 of the sub-negotiation reply is the status; anything but 0 raises
                 // ProtocolException(118, 3).
                 if(ByteUtils.readByte(buffer, 1) != 0)
@@ -308,64 +305,53 @@
                 connected = true;
             if(connected)
             {
-                // Request size is the 4-byte prefix, one length byte, the host bytes and a 2-byte
-                // port; for example, host "a.io" gives 7+4 = 11 bytes.
-                byte connMsg[] = new byte[7 + host.length()];
+                // Request size is the 4-byte prefix, one length byte, the encoded host bytes and a
+                // 2-byte port; for example, host "a.io" gives 7+4 = 11 bytes.
+                byte hBytes[] = StringCodec.encode(host);
+                byte connMsg[] = new byte[7 + hBytes.length];
                 System.arraycopy(connectHeader, 0, connMsg, 0, 4);
-                ByteUtils.writeByte(connMsg, 4, host.length());
-                byte hBytes[] = StringCodec.encode(host);
+                ByteUtils.writeByte(connMsg, 4, hBytes.length);
                 System.arraycopy(hBytes, 0, connMsg, 5, hBytes.length);
                 ByteUtils.writeShort(connMsg, 5 + hBytes.length, Integer.parseInt(port));
                 output.write(connMsg);
                 output.flush();
             }
-            for(; input.available() == 0 && timer < 50; timer++)
-            {
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch(InterruptedException e) { }
-            }
-
-            if(input.available() == 0)
+            // Reply layout: version, reply code, a reserved byte and an address type, then the
+            // bound address and a 2-byte port. The fixed 4-byte head is read first; a version
+            // other than 5 raises (118, 2) and a non-zero reply code raises (118, 1).
+            byte head[] = new byte[4];
+            readReply(head, 0, 4, deadline);
+            if(ByteUtils.readByte(head, 0) != 5)
                 throw new ProtocolException(118, 2);
-            // Reply layout: version, reply code (non-zero raises (118, 1)), a reserved byte, an
-            // address type, the bound address and a 2-byte port. Address and port are read only to
-            // drain them, and a first byte other than 5 leaves the rest unread with connected
-            // unchanged.
-            int replyVersion = input.read();
-            if(replyVersion == 5)
-            {
-                byte reply = (byte)input.read();
-                if(reply != 0)
-                    throw new ProtocolException(118, 1);
-                input.read();
-                byte addrType = (byte) input.read();
-                byte addr[];
-                switch(addrType)
-                {
-                // Address types other than 3 are read as four bytes, the same as IPv4 type 1.
-                default:
-                    addr = new byte[4];
-                    input.read(addr);
-                    break;
-
-                case 3:
-                    // A domain reply carries a length byte, then that many bytes.
-                    addr = new byte[input.read()];
-                    input.read(addr);
-                    break;
-
-                case 1:
-                    addr = new byte[4];
-                    input.read(addr);
-                    break;
-                }
-                input.read();
-                input.read();
-                connected = true;
-            }
+            if(ByteUtils.readByte(head, 1) != 0)
+                throw new ProtocolException(118, 1);
+            // Address and port are read only to drain them, so the first byte left on the stream
+            // is the first byte of a frame.
+            int addrLength;
+            switch(ByteUtils.readByte(head, 3))
+            {
+            case 1:
+                addrLength = 4;
+                break;
+
+            case 3:
+                // A domain reply carries a length byte, then that many bytes.
+                readReply(buffer, 0, 1, deadline);
+                addrLength = buffer[0] & 0xff;
+                break;
+
+            case 4:
+                addrLength = 16;
+                break;
+
+            // Any other address type has no known length, so the reply cannot be drained and
+            // raises (118, 2).
+            default:
+                throw new ProtocolException(118, 2);
+            }
+            byte rest[] = new byte[addrLength + 2];
+            readReply(rest, 0, rest.length, deadline);
+            connected = true;
         }
         catch(ConnectionNotFoundException e)
         {
